DiscoverFeed always opens on the first drama in the catalog with no episode picked, so a caller that already knows which drama the viewer wants cannot send them there. Let callers pass an optional `startDramaId` and `startEpisode`. A new feed should open on that drama with that episode picked, and a feed already on screen should move there when the values change. The same values must not pull a viewer back after they swipe away, even when the feed is recreated. An unknown id should leave the position alone, and callers that pass neither value should notice no difference.

DiscoverFeed decides its own starting point. The pager state is created with `initialPage = 0`, and `episodeByDrama` starts as an empty map, so every new feed begins at the first entry of `DramaCatalog.all` with no pick for any drama. None of the parameters around `active` and `onOpenFavorites` influence this. A caller that knows the drama and episode the viewer is after, for instance on returning from another screen, has no way to say so.

Two nullable parameters, `startDramaId` and `startEpisode`, express the request. I prefer ids to a page index, because the page number is only a position in the catalog. The existing comment already plans for a reordered catalog by keying pages on the drama id, and an index supplied from outside would undo that care. Hoisting the whole pager state to the caller is the other obvious option, but it would expose catalog positions and still leave the episode picks out of reach.

For a new feed the values belong in the initial state, so that the first frame is already correct. The start page is looked up once and passed as `initialPage`, and the start episode becomes the first entry in `episodeByDrama`. Take a catalog with the ids "a", "b" and "c", and a request for "c" at episode 4. Today there is no way to pass that request, so the feed opens on page 0 with an empty map. With the new parameters it opens on page 2, and the map holds 4 for "c".

Initial state is not enough for a feed that is already on screen. `rememberPagerState` uses `initialPage` only when it creates the state, and the initialiser of `rememberSaveable` likewise runs only when there is nothing to restore. A later change of `startDramaId` would therefore be ignored without any sign. A `LaunchedEffect` keyed on the id and episode together handles that case: it adds the pick to the map and then scrolls the pager.

The effect needs a guard, because a `LaunchedEffect` also runs when the composable enters the composition, not only when its key changes. Suppose the feed opens on "c", the viewer swipes to page 1, and the activity is recreated with the same arguments. The pager restores page 1, but an unguarded effect would then scroll back to page 2. It would also overwrite any episode the viewer had picked for "c" in the meantime. I therefore keep the last followed request in `rememberSaveable` and return early when the current one equals it. `Pair` compares by value and is serializable, so it works both as the effect key and as saved state.

This guard has a consequence that callers need to know about. Passing the same drama and episode twice in a row does nothing the second time, even if the viewer has swiped elsewhere. A caller that wants to repeat a request can set `startDramaId` to null in between. The null request is recorded as followed but moves nothing, so the next non-null one counts as new. I put this in the parameter comment, since the signature alone does not reveal it.

An unknown id has to be harmless. `indexOfFirst` returns -1 for it, and the lookup turns that into null. A new feed then falls back to page 0, while a running feed stays on its current page. An episode passed along with an unknown id still lands in the map, but under a key that matches no drama in the catalog. With a null id the episode is ignored altogether. With a null episode any pick already made for that drama is kept.

I choose `scrollToPage` over the animated variant. An animated move from page 0 to a distant drama would pass through the pages in between, which could briefly become current and start loading or playing. The request is recorded before the scroll, so if a drag by the viewer cancels the jump, the viewer's gesture wins and the jump is not retried later. Clean mode stays as it is: it stops swiping, whereas this scroll is requested by the caller.

Placement in the parameter list matters as well. `onToggleSaved` is the last parameter, so a caller may supply it as a trailing lambda, and it has to remain last. The new parameters go directly before it with null defaults, which suits named arguments and trailing lambdas. A call that passes all ten arguments by position would need adjusting, though that is probably not how anyone calls a composable with this many parameters. The start episode sends no `SelectEpisode` event, because the caller supplied the value and the viewer has picked nothing.

Tests should pin down the opening page and pick for a known id, the fallback to page 0 for an unknown one, and the move when the request changes on a running feed. The most valuable case is state restoration: open on "c", swipe away, recreate the feed with the same arguments, and expect the swiped-to page to remain. It is also worth checking that DramaCard follows an episode that changes from outside, since it probably keeps some selection state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows every drama in DramaCatalog as one full-screen page of a vertical pager, each drawn by a
  * DramaCard. Each page's episode number is turned into a VideoItem by a resolver read from a
- * composition local. The feed holds two pieces of local state: a clean-mode flag and a per-drama
- * map of picked episodes. Card actions go either to MainEvent through onEvent or to the navigation
+ * composition local. The feed holds three pieces of local state: a clean-mode flag, a per-drama map
+ * of picked episodes and the start request it last followed. A start request names the drama, and
+ * optionally the episode, that the caller wants the feed to show. Card actions go either to
+ * MainEvent through onEvent or to the navigation
  * callbacks.
  */
 package com.drarovel.shortrush.feature.main
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -43,16 +46,40 @@
     /** Feed-local favorites notice for drama-page actions. */
     favoriteNoticeFor: (String) -> FavoriteNotice? = { null },
     onOpenFavorites: () -> Unit = {},
+    /**
+     * Drama to open on. A new value moves a feed that is already shown; an unknown id moves
+     * nothing. Each request is followed once, so pass null in between to repeat the same one.
+     */
+    startDramaId: String? = null,
+    /** Episode to pick for [startDramaId]; null keeps the pick that drama already has. */
+    startEpisode: Int? = null,
     /** Favorites collection callback; defaults to toggling through [onEvent]. */
     onToggleSaved: (String) -> Unit = { onEvent(MainEvent.ToggleSaved(it)) },
 ) {
     // Not saveable, unlike the episode picks. While true, swiping stops and every card is muted.
     var cleanMode by remember { mutableStateOf(false) }
-    // Per-drama episode picks are saveable so they survive the feed being recreated.
-    var episodeByDrama by rememberSaveable { mutableStateOf(mapOf<String, Int?>()) }
+    // Per-drama episode picks are saveable so they survive the feed being recreated. A start
+    // episode counts as the first pick for its drama, but sends no SelectEpisode event.
+    var episodeByDrama by rememberSaveable {
+        mutableStateOf(startPicks(startDramaId, startEpisode))
+    }
     // Page index doubles as the index into DramaCatalog.all. Pages are keyed by drama id, so a
     // reordered catalog keeps each page's state with its drama.
-    val pagerState = rememberPagerState(initialPage = 0) { DramaCatalog.all.size }
+    val pagerState = rememberPagerState(
+        initialPage = remember { startPageOf(startDramaId) ?: 0 },
+    ) { DramaCatalog.all.size }
+    // The initial state above already follows the first request. Saving the followed request keeps
+    // a recreated feed on the page the viewer swiped to instead of jumping back.
+    val startRequest = startDramaId to startEpisode
+    var followedRequest by rememberSaveable { mutableStateOf(startRequest) }
+    LaunchedEffect(startRequest) {
+        if (startRequest == followedRequest) return@LaunchedEffect
+        // Recorded before scrolling, so a jump the viewer interrupts is not retried later.
+        followedRequest = startRequest
+        episodeByDrama = episodeByDrama + startPicks(startDramaId, startEpisode)
+        // No animation: the dramas in between should not become current on the way.
+        startPageOf(startDramaId)?.let { pagerState.scrollToPage(it) }
+    }
     // Read once per composition. Without a provider, this falls back to defaultDramaSource.
     val itemFor = LocalEpisodeSource.current
 
@@ -113,3 +140,11 @@
  */
 private fun defaultDramaSource(): (Drama, Int) -> VideoItem =
     { drama, number -> DemoSource.forEpisode(drama, number) }
+
+/** Page of the drama with this id, or null when the id is null or not in the catalog. */
+private fun startPageOf(dramaId: String?): Int? =
+    DramaCatalog.all.indexOfFirst { it.id == dramaId }.takeIf { it >= 0 }
+
+/** Episode pick carried by a start request; empty unless both the drama and the episode are set. */
+private fun startPicks(dramaId: String?, episode: Int?): Map<String, Int?> =
+    if (dramaId == null || episode == null) emptyMap() else mapOf(dramaId to episode)
